The parameters recorded for an API call do not always match what was passed to `setLog`. Values are matched to names by position between commas, so `"mode=auto, id=%s"` records the id under `mode`, and `"price=%,d, id=%s"` invents a key `d`.

Each recorded name should carry its own value: fixed text such as `auto` as written, and several placeholders under one name as one formatted text. A part with neither `=` nor a placeholder should record nothing. In the debug line, only a part that cannot be formatted should be missing. Simple `name=%s` formats must record what they do today.

`setLog` takes a format string and arguments, and the class uses them twice. The `log` getter passes both to `String.format` to build the debug line, while `getLogParams` builds a `JSONObject` from the same data. The two paths read the format differently, and only the getter reads it as a format string. That difference is the cause of the problem.

`getLogParams` splits the format on every comma and takes the text before `=` in piece number i as a key. It then stores argument number i under that key. This holds only when every piece contains exactly one placeholder and no placeholder contains a comma. Nothing checks either condition, so a format that breaks one of them produces wrong data without any error.

Take `"mode=auto, id=%s"` with the single argument `"x"`. The split gives two pieces and there is one argument, so `len` is 1 and the loop runs once. It stores `x` under `mode`, and `id` never appears. The debug line for the same call correctly reads `mode=auto, id=x`, so the two records of one call contradict each other.

The second case is `"price=%,d, id=%s"` with `1000` and `"x"`. The comma is a formatting flag here, but the split cuts through it and gives the pieces `price=%`, `d` and ` id=%s`. The result is `price` with 1000, an invented key `d` with `x`, and no `id`. A piece with two placeholders, such as `range=%s-%s`, shifts the values the other way: the second argument goes to whatever name follows.

I want one reading of the format that both outputs share. `setLog` parses the format into a list of `LogField` objects, one per comma-separated part, and each field knows which arguments its own placeholders use. A single regular expression, `LOG_TOKEN`, matches either a comma or a whole placeholder. Because a placeholder is consumed as one token, a comma inside `%,d` can no longer end a field.

A smaller fix would be to count the `%` characters in each piece and advance the argument index by that count. It would repair the `mode=auto` case, but it would still split inside `%,d`, and it would miscount `%%`, which takes no argument. Changing the signature of `setLog` to take name and value pairs would avoid parsing altogether. However, callers in several classes pass strings such as `"url=%s"` and `"goodsKeys=%s, extraData=%s"`, and those must keep working.

Argument numbering needs some care, because each field is formatted separately. A plain `%s` in the second field would start again at the first argument if I passed the field's text to `String.format` as it stands. The parser therefore rewrites each placeholder with an explicit index, so ` id=%s` in the price example becomes ` id=%2$s`, and every field can receive the full argument array. Explicit indexes and the `<` flag, which refers to the previous argument, are resolved in the same step. `%%` and `%n` are copied unchanged and consume nothing.

For the recorded parameters, a field with exactly one placeholder still passes the raw argument to `Utils.getJsonEscapedString`, as the present loop does. This matters for compatibility: `goodsKeys=%s` must hand over the same object and not its formatted text. It also means that `price=%,d` records 1000 without grouping, which suits a recorded value better than a locale-dependent string.

With no placeholder or with several, there is no single argument to hand over, so the text after `=` is formatted and trimmed. `mode=auto` gives `auto`, and `range=%s-%s` with 1 and 5 gives `1-5`. With the new code, the first example therefore records `mode` as `auto` and `id` as `x`. The price example records `price` as 1000 and `id` as `x`, with no key `d`.

Two results change for unusual formats. A part with neither `=` nor a placeholder, for instance a bare `extra`, takes an argument today if one stands at its position, and it will now record nothing. The debug line never prints a value for such a part either, so I regard today's pairing as accidental. Also, `range=%s-%s` with only one argument records that argument under `range` today, while the new code omits `range`, because half a range would be misleading.

Parsing into fields also improves the debug line. At present one bad placeholder makes `String.format` throw for the whole text, and everything from `setLog` is lost. With `"id=%s, count=%d"` and only `"x"`, the getter appends none of the formatted text. Formatting field by field keeps `id=x` and leaves out only `count`, and the exception is still logged with the same message. The surviving parts are joined with a bare comma, because each part keeps its own leading space, so a valid format produces the same text as before.

The parsing work moves to `setLog`, so it happens even when neither output is needed. The formats are short and `setLog` probably runs once per API call, so I accept the cost. In return, the getter and `getLogParams` only walk a ready list. An empty format still contributes nothing, because `setLog` stores an empty list for it. A second call to `setLog` still replaces the first, since both the fields and the arguments are assigned anew.

The comments have to follow the behaviour. The comment in `getLogParams` about splitting on commas becomes false and goes away together with the loop. The description of the `log` getter says that the whole formatted part is left out on failure, which must now say that only the failing field is. I also document the format rules on `setLog` itself, because that is where a caller decides how to write the string.

Tests should pin the recorded parameters for `mode=auto, id=%s`, for `price=%,d, id=%s`, and for two placeholders under one name followed by another name. A plain `value1=%s, value2=%s` should give the same keys and values as now, and a null argument should still appear as the string `null`. For the debug line, one test should compare a valid format with the direct `String.format` result. Another should check that a missing argument removes only its own part.

@@ -5,7 +5,8 @@
  * the call if SDK initialization is required but not done, and finally runs the validators in
  * insertion order. Failures are reported by a false return and, when a callback was given, by an
  * error result passed to onCompleted. setLog and addValidator must be called before isValid for
- * their data to appear.
+ * their data to appear. The setLog format is read as comma-separated fields, and each field uses
+ * only the arguments that its own placeholders refer to.
  */
 package com.sybenex.android.mop.internal.validate
 
@@ -27,8 +28,8 @@
     val metaData: MetaData,
     private val sdkInitializationRequired: Boolean) {
 
-    private var format: String? = null
-    private var args: Array<Any>? = null
+    private var logFields: List<LogField> = emptyList()
+    private var args: Array<Any> = emptyArray()
     private var validatorList: MutableList<AbstractValidator<*>> = mutableListOf()
 
     constructor(callback: NcCallback, metaData: MetaData) : this(callback, metaData, true)
@@ -39,8 +40,8 @@
 
     /**
      * Builds a line like "login[userId=abc, page=1, extra]" from apiMethod, each validator's
-     * display value and the formatted setLog text; if String.format throws, the error is logged
-     * and the formatted part is left out.
+     * display value and the formatted setLog fields; if String.format throws for a field, the
+     * error is logged and only that field is left out.
      */
     private val log: String
         get() {
@@ -56,22 +57,40 @@
                     sb.append(", ")
                 }
             }
-            val format = format
-            if (format != null && format.isNotEmpty()) {
+            if (logFields.isNotEmpty()) {
                 if (len > 0) {
                     sb.append(", ")
                 }
-                try {
-                    val args = args
-                    if (args != null) {
-                        sb.append(String.format(format, *args))
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "getLog() Exception", e)
-                }
+                // Each field keeps its own leading space, so a bare comma restores the format.
+                sb.append(logFields.mapNotNull { formatLog(it.template) }.joinToString(","))
             }
             return sb.append("]").toString()
         }
+
+    private fun formatLog(template: String): String? {
+        return try {
+            String.format(template, *args)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "getLog() Exception", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the value to record for a field, or null if there is nothing to record. A single
+     * placeholder gives its argument itself; otherwise the text after "=" is formatted.
+     */
+    private fun getLogValue(field: LogField): Any? {
+        if (field.argIndexes.size == 1) {
+            val arg = args.getOrNull(field.argIndexes[0]) ?: return null
+            return Utils.getJsonEscapedString(arg)
+        }
+        if (field.argIndexes.isEmpty() && !field.template.contains("=")) {
+            return null
+        }
+        val text = formatLog(field.template.substringAfter("=")) ?: return null
+        return Utils.getJsonEscapedString(text.trim())
+    }
 
     private fun getLogParams(): JSONObject {
         val params = JSONObject()
@@ -79,19 +98,10 @@
             for (v in validatorList) {
                 params.put(v.name, v.getJsonValue())
             }
-            val format = format
-            if (format != null && format.isNotEmpty() && args != null) {
-                // The format is split on commas and each key is the text before "=", so "id=%s,
-                // count=%d" with args ["x", 3] gives keys id and count; names or args beyond the
-                // shorter list are ignored.
-                val paramsName = format.split(",")
-                val len = if (paramsName.size < args!!.size) paramsName.size else args!!.size
-                for (i in 0 until len) {
-                    val key = paramsName[i].split("=")[0].trim()
-                    val value = Utils.getJsonEscapedString(args!![i])
-                    if (value != null) {
-                        params.put(key, value)
-                    }
+            for (field in logFields) {
+                val value = getLogValue(field)
+                if (value != null) {
+                    params.put(field.name, value)
                 }
             }
         } catch (e: JSONException) {
@@ -143,6 +153,10 @@
         return isValid
     }
 
+    /**
+     * Sets the extra log data as comma-separated "name=value" fields in String.format syntax,
+     * e.g. "mode=auto, id=%s". A value may be fixed text or hold one or more placeholders.
+     */
     fun setLog(format: String, vararg paramArgs: Any?) {
         val list: MutableList<Any> = mutableListOf()
         for (o in paramArgs) {
@@ -154,16 +168,65 @@
                 list.add(o)
             }
         }
-        this.format = format
+        this.logFields = if (format.isEmpty()) emptyList() else parseLogFields(format)
         this.args = list.toTypedArray()
+    }
+
+    private fun parseLogFields(format: String): List<LogField> {
+        val fields: MutableList<LogField> = mutableListOf()
+        var template = StringBuilder()
+        var argIndexes: MutableList<Int> = mutableListOf()
+        var fieldStart = 0
+        var position = 0
+        var nextIndex = 0
+        var lastIndex = -1
+        for (token in LOG_TOKEN.findAll(format)) {
+            template.append(format, position, token.range.first)
+            position = token.range.last + 1
+            val (explicitIndex, flags, conversion) = token.destructured
+            if (token.value == ",") {
+                fields.add(LogField(format.substring(fieldStart, token.range.first), template.toString(), argIndexes))
+                template = StringBuilder()
+                argIndexes = mutableListOf()
+                fieldStart = position
+            } else if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // "%%" and "%n" use no argument.
+                template.append(token.value)
+            } else {
+                lastIndex = when {
+                    flags.contains("<") -> lastIndex
+                    explicitIndex.isNotEmpty() -> explicitIndex.toInt() - 1
+                    else -> nextIndex++
+                }
+                argIndexes.add(lastIndex)
+                // An explicit index lets the field be formatted apart from the others.
+                template.append('%').append(lastIndex + 1).append('$')
+                        .append(flags.replace("<", "")).append(conversion)
+            }
+        }
+        template.append(format, position, format.length)
+        fields.add(LogField(format.substring(fieldStart), template.toString(), argIndexes))
+        return fields
     }
 
     fun addValidator(validator: AbstractValidator<*>): Boolean {
         return validatorList.add(validator)
     }
 
+    /**
+     * One field of the setLog format: its text with explicitly indexed placeholders, and the
+     * zero-based indexes of the arguments they use.
+     */
+    private class LogField(text: String, val template: String, val argIndexes: List<Int>) {
+        val name: String = text.substringBefore("=").trim()
+    }
+
     companion object {
         private val TAG = Validate::class.java.simpleName
+
+        // A comma between fields, or a whole placeholder (index, flags, width to conversion), so
+        // that the comma in "%,d" does not end a field.
+        private val LOG_TOKEN = Regex(""",|%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
     }
 
 }
